When a view in the price block has the right id but the wrong class, bind fails with a bare ClassCastException that names only the two classes and not the view. This can happen with tv_total_price_symbol, which this binding requires to be an AppCompatTextView while PayPriceBinding accepts a plain TextView. The same applies to the two LinearLayouts, the container and the root.

A wrong type should be reported the way a missing view already is. The message should give the view's resource name, its actual class and the class the binding needs. Views that bind correctly today must bind exactly as before.

Today bind resolves eight children by id inside the given root and casts each result straight to the field's type. When a lookup returns null, the labelled block is left and a NullPointerException is thrown whose message carries the resource name of the first missing id. That part reports well. The casts are the weak spot. If ll_left_content's view, or any other view found under one of the eight ids, is some other class, the cast throws a ClassCastException on the spot. That message comes from the runtime, names only the source and target classes, and says nothing about which id it came from.

This matters most for the ids this block shares with other bindings. The comment on tv_total_price_symbol says this lookup needs an AppCompatTextView, while PayPriceBinding accepts a plain TextView for the same id. A layout that works with one binding can therefore fail with the other. The failure then looks like "TextView cannot be cast to AppCompatTextView" with no hint that tv_total_price_symbol is the culprit. Five of the ids here hold AppCompatTextViews that share that class, so the message cannot even narrow it down among them.

The root cast has the same problem. bind takes a plain View, and the return statement casts it to ConstraintLayout. The custom purchase view probably passes itself as the root, and the binding is only valid if it really is a ConstraintLayout. When it is not, the cast again gives no context.

My plan is one private generic lookup that takes the root, the id and the expected class. It finds the descendant with ViewBindings.findChildViewById, the same call bind makes today, and returns null when nothing carries the id. That keeps the existing missing-view path and its NullPointerException message completely untouched. When the found view is not an instance of the expected class, the helper resolves the resource name through the root's resources and throws a ClassCastException. Its message names the id, the actual class and the required class. Otherwise it returns the view cast with Class.cast. Each of the eight lookups becomes a call to this helper, with the field's class literal in place of the cast.

I keep ClassCastException as the exception type on purpose. A caller that catches it today, or a crash grouping that keys on it, sees the same type; only the message gets better. Throwing something new such as IllegalStateException would read nicely but would change what callers observe beyond the message. I also keep the concat-based message building the file already uses for the missing-view text, and the "Required view with ID: " wording echoes "Missing required view with ID: ".

Type checks use Class.isInstance, which has the same meaning as the cast. Subclasses still pass, so a MotionLayout under csl_container or any AppCompatTextView subclass binds exactly as before. Class.cast on a value that passed isInstance cannot fail. The helper returns null before that point, so it never casts null.

Ordering stays the same. Today a wrong-typed view throws at its own lookup, before later ids are even searched. An earlier missing id breaks out before a later wrong type is reached. The helper runs at the same spot in the same sequence, so whichever problem comes first in the id order is still the one reported. The root check stays where the root cast is now, just before the constructor call. A missing child therefore still wins over a wrong root type, as it does now.

For the root, the new check runs instanceof ConstraintLayout before building the binding and throws a ClassCastException naming the root's class and ConstraintLayout. The root may have no id of its own; a custom view passing itself probably often has none. So I add its resource name only when getId is not View.NO_ID. Calling getResourceName on NO_ID would throw a resources exception and hide the real problem.

Here is an example. Suppose the block's tv_total_price_symbol is inflated as a plain android.widget.TextView and everything else is correct. Today bind fails at the eighth lookup with a runtime ClassCastException that says a TextView cannot be cast to an AppCompatTextView. After the change it fails at the same lookup with "Required view with ID: " followed by the package-qualified name ending in id/tv_total_price_symbol, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example: ll_price_content is missing entirely. Today and afterwards alike, bind throws the NullPointerException "Missing required view with ID: " plus that id's resource name. The helper returned null, the existing break took effect, and the message code after the block is unchanged.

Calls from the purchase view are unaffected. bind(this) with a correct layout returns a binding whose fields hold the same views as before, so the text and selection assignments on payTitle, totalPrice, totalPriceSymbol, priceUnit, originalPrice and container behave identically. No field, constructor or public signature changes. The only new import is androidx.annotation.Nullable for the helper's return.

Some comments need updating. The bind Javadoc should say that wrong types are now reported by id. The comment on tv_total_price_symbol should say that a plain TextView there is reported by name rather than as a bare cast failure. The header comment still holds, since the root is still stored as a ConstraintLayout.

A test should inflate the block with a plain TextView under tv_total_price_symbol and assert that a ClassCastException is thrown whose message contains tv_total_price_symbol and both class names. It should do the same for a non-LinearLayout under ll_left_content. It should check that a missing id still yields the unchanged NullPointerException text, and that a wrong root with no id gives the root message without a resource name. Finally, a correct layout should still bind all eight children to the same instances that findViewById returns.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -78,33 +79,36 @@
 
   /**
    * bind-only, like PayPriceBinding. The lookups search just the descendants of rootView, so the
-   * same ids can appear in other blocks of the screen without clashing.
+   * same ids can appear in other blocks of the screen without clashing. A view found under one of
+   * the ids but of the wrong class, or a root that is not a ConstraintLayout, is reported as a
+   * ClassCastException that names the view and the class it needs.
    */
   @NonNull
   public static PriceContentBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id still set for the error message.
+    // The first missing view leaves the block with its id still set for the error message. A
+    // view of the wrong type throws at its own lookup, in the same order as the ids below.
     int id;
     missingId: {
       id = R.id.csl_container;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findChild(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.ll_left_content;
-      LinearLayout leftContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftContent = findChild(rootView, id, LinearLayout.class);
       if (leftContent == null) {
         break missingId;
       }
 
       id = R.id.ll_price_content;
-      LinearLayout priceContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout priceContent = findChild(rootView, id, LinearLayout.class);
       if (priceContent == null) {
         break missingId;
       }
 
       id = R.id.tv_original_price;
-      AppCompatTextView originalPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView originalPrice = findChild(rootView, id, AppCompatTextView.class);
       if (originalPrice == null) {
         break missingId;
       }
@@ -113,37 +117,68 @@
       // tv_pay_title, tv_total_price and tv_total_price_symbol are also looked up by
       // PayPriceBinding. Each binding resolves them within its own root, so the two never pick up
       // each other's views.
-      AppCompatTextView payTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView payTitle = findChild(rootView, id, AppCompatTextView.class);
       if (payTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_price_unit;
-      AppCompatTextView priceUnit = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView priceUnit = findChild(rootView, id, AppCompatTextView.class);
       if (priceUnit == null) {
         break missingId;
       }
 
       id = R.id.tv_total_price;
-      AppCompatTextView totalPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView totalPrice = findChild(rootView, id, AppCompatTextView.class);
       if (totalPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_total_price_symbol;
       // This lookup requires an AppCompatTextView, which is stricter than the plain TextView that
-      // PayPriceBinding accepts for the same id.
-      AppCompatTextView totalPriceSymbol = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      // PayPriceBinding accepts for the same id. A plain TextView here is reported with this id
+      // instead of failing as a bare cast.
+      AppCompatTextView totalPriceSymbol = findChild(rootView, id, AppCompatTextView.class);
       if (totalPriceSymbol == null) {
         break missingId;
       }
 
       // Five AppCompatTextViews sit next to each other in this list. A swap would compile, so the
       // order must track the constructor's parameters exactly.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootName = rootView.getId() == View.NO_ID
+            ? "Root view"
+            : "Root view with ID: ".concat(rootView.getResources().getResourceName(rootView.getId()));
+        throw new ClassCastException(rootName.concat(" is a ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new PriceContentBinding((ConstraintLayout) rootView, container, leftContent,
           priceContent, originalPrice, payTitle, priceUnit, totalPrice, totalPriceSymbol);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child of rootView by id and checks its type before bind stores it. Returns
+   * null when no descendant carries the id, so bind reports it as missing. A descendant of another
+   * type is reported with its resource name, its actual class and the class the field needs.
+   * Subclasses of the expected type are accepted, as the plain cast accepted them.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
